The extension adapter describes every child element twice: once where it is parsed and again where it is written. Each description repeats the tag name, the adapter type and the target field, and the writing side alone also decides the output order. Nothing keeps the two halves in step, so a child added or renamed on one side only is silently lost or written under a tag that cannot be read back. Each child should be described in a single place that serves both directions. Accepted tags, parsed results, output order and the handling of missing or repeated children must stay as they are.

The adapter has two jobs that mirror each other, and at present they are spelled out independently. On the way in, the init block fills childElementBinders with five anonymous ChildElementBinder objects, one each for Context, SkipControl, SeekOver, Transition and Daterange. On the way out, toXml has five separate if blocks that name the same five tags, ask the config for the same five adapters and reach for the same five properties.

What a child is called and which class parses it is one fact, yet it lives in two places with no link between them. The compiler cannot help, because a tag is only a string literal on both sides. If someone registers a sixth binder and forgets the matching if block, parsing works and the child disappears when the object is written. If someone corrects a tag in one place only, the adapter emits an element it no longer recognises.

The Daterange entry shows how easily that could happen. The property is dateRange, the class is XmlDaterange and the tag is Daterange, with a lowercase r. Someone tidying the spelling in the writing half would produce a DateRange element, and the reading half, which matches exact names, would treat it as unread. I want that spelling to occur once, next to the comment that explains it.

So I describe each child once, in an ordered list named childMappings. An entry holds the tag, the adapter class, a function that stores a parsed child in the ValueHolder, and a function that selects what to write from an XmlExtension. A small private class, ChildMapping, carries these four things and has a read and a write method, so the adapter calls are also stated once each instead of five times.

An alternative is to share only the tag names through constants. That removes the risk of differing spellings but leaves the more likely slip, which is adding a binder without a writer. Another is to keep the anonymous binders and give each a second method for writing, but that still repeats the getTypeAdapter call in every object. With ChildMapping an entry cannot be built without both directions, because both functions are constructor parameters without defaults.

The awkward part is that the children are not all alike. Four of them hold one value and Transition holds a list. Rather than two kinds of entry, I let the selecting function always return something iterable. For the single children, listOfNotNull gives one item or none. For Transition it is the list itself, or an empty list when the property is null. The write method then only has to loop, and the null checks in toXml are no longer needed.

On the reading side the difference stays in the storing function. The four single children assign to their field, so a repeated child still replaces the earlier one. The Transition entry creates the list on first use and appends, so the document order of transitions survives and the field remains null when none occurs. That distinction between null and an empty list is something code using the model may depend on, so I keep the lazy creation rather than starting the holder with an empty list.

The list order now carries meaning, since toXml walks it from top to bottom. The present if blocks write Context, SkipControl, SeekOver, Transition, Daterange, and I put the entries in exactly that sequence. Lookup while parsing does not depend on position, so childMappingsByName is simply the same list keyed by tag. It has to be declared after childMappings, because Kotlin runs property initialisers in textual order and the reverse would read a list that is not there yet.

Take an extension with type x whose children are Daterange, Transition, Context, Transition. Under the present lines the binders fill dateRange, a two-item transition list and context, and writing the result gives Context, Transition, Transition, Daterange. Under the new lines the entries found by name fill the same three fields, and the walk through childMappings gives the same four elements in the same order. SkipControl and SeekOver select nothing and so write nothing.

The second case is a value whose transition is an empty list and whose other children are null. Today the loop over the list has no iterations and every other block is skipped, so no child is written and no adapter is requested. In the new write method getTypeAdapter sits inside the loop, so again nothing is requested. I keep it there deliberately: looking the adapter up before the loop would ask the config for adapters of children that are absent, and that could fail on a config that works today.

I leave the type parameter of ChildMapping without a non-null bound, and the selecting function yields nullable items. The adapters come from a Java library, and the present lines pass their results straight into nullable fields. A tighter bound would state a promise the adapter does not make now, and I see no reason to introduce one while rearranging the code.

Once the entries do the reading, the ChildElementBinder interface has nothing left to do here. Its only use is as the value type of a private map, so dropping it along with its import affects no caller. In the parse loop the lookup changes its name and calls read, while closing the child with endElement afterwards stays where it is. The type attribute keeps its AttributeBinder: there is only one attribute, and a table for a single row would be more machinery than it saves.

Several comments describe the old arrangement and have to move with it. The header speaks of a binder and of toXml having its own fixed order, and the note about Daterange hangs on the binder maps. I reword them so that they point to the table, keep the remark about repeated children beside the entries it concerns, and add to the toXml description where the child order comes from.

A test should pin the behaviour that must not move. I would parse the mixed-order document above, check the fields, write it back and compare the full sequence of elements. I would also check that two Context children leave the second one in place, that a document without Transition gives null and not an empty list, and that an empty list writes no element. A round trip with all five children present is the most useful single case, since it exercises both functions of every entry.

@@ -1,9 +1,9 @@
 /*
  * Converts between XML and XmlExtension using the TikXml reader and writer. fromXml reads the type
- * attribute first. It then routes each child by exact name to a binder that asks the config for
- * that child type's adapter and stores the result in a ValueHolder, which becomes the data class
- * at the end. toXml writes the attribute and then the children in its own fixed order, so children
- * read in any order come back in that one.
+ * attribute first. It then routes each child by exact name to its entry in childMappings, which
+ * asks the config for that child type's adapter and stores the result in a ValueHolder, which
+ * becomes the data class at the end. toXml writes the attribute and then the children in the order
+ * of that same table, so children read in any order come back in that one.
  */
 package cz.garrolix.android.vast.xml
 
@@ -11,7 +11,6 @@
 import com.tickaroo.tikxml.XmlReader
 import com.tickaroo.tikxml.XmlWriter
 import com.tickaroo.tikxml.typeadapter.AttributeBinder
-import com.tickaroo.tikxml.typeadapter.ChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
@@ -31,46 +30,82 @@
     }
 
     /**
+     * Describes one child element for both directions: its tag, the type whose adapter handles it,
+     * where a parsed child is stored and which children of an extension are to be written.
+     */
+    private class ChildMapping<T>(
+            val name: String,
+            private val type: Class<T>,
+            private val store: (ValueHolder, T) -> Unit,
+            private val select: (XmlExtension) -> Iterable<T?>) {
+
+        /**
+         * Parses one child whose name has already been read; the end tag is left to the caller.
+         */
+        fun read(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
+            store(holder, config.getTypeAdapter(type).fromXml(reader, config))
+        }
+
+        /**
+         * Writes one element per selected child. The adapter is only asked for when there is a
+         * child to write.
+         */
+        fun write(writer: XmlWriter, config: TikXmlConfig, value: XmlExtension) {
+            for (child in select(value)) {
+                config.getTypeAdapter(type).toXml(writer, config, child, name)
+            }
+        }
+    }
+
+    private val attributeBinders = HashMap<String, AttributeBinder<ValueHolder>>()
+
+    /**
+     * Every known child element, in the order toXml writes them. Context, SkipControl, SeekOver and
+     * Daterange each hold one value, so a repeated child replaces the earlier one.
+     */
+    private val childMappings: List<ChildMapping<*>> = listOf(
+            ChildMapping(
+                    "Context",
+                    Context::class.java,
+                    store = { holder, child -> holder.context = child },
+                    select = { value -> listOfNotNull(value.context) }),
+            ChildMapping(
+                    "SkipControl",
+                    XmlSkipControl::class.java,
+                    store = { holder, child -> holder.skipControl = child },
+                    select = { value -> listOfNotNull(value.skipControl) }),
+            ChildMapping(
+                    "SeekOver",
+                    XmlSeekOver::class.java,
+                    store = { holder, child -> holder.seekOver = child },
+                    select = { value -> listOfNotNull(value.seekOver) }),
+            ChildMapping(
+                    "Transition",
+                    Transition::class.java,
+                    store = { holder, child ->
+                        // Each <Transition> is appended in document order; with none present the
+                        // field stays null instead of an empty list.
+                        if (holder.transition == null) holder.transition = mutableListOf()
+                        holder.transition!!.add(child)
+                    },
+                    // Null and empty lists both write no element.
+                    select = { value -> value.transition ?: emptyList() }),
+            ChildMapping(
+                    "Daterange",
+                    XmlDaterange::class.java,
+                    store = { holder, child -> holder.dateRange = child },
+                    select = { value -> listOfNotNull(value.dateRange) }))
+
+    /**
      * Keyed by exact XML names: the dateRange property is bound to <Daterange>, so a <DateRange>
-     * child finds no binder and counts as unread.
-     */
-    private val attributeBinders = HashMap<String, AttributeBinder<ValueHolder>>()
-    private val childElementBinders = HashMap<String,  ChildElementBinder<ValueHolder>>()
+     * child finds no mapping and counts as unread.
+     */
+    private val childMappingsByName = childMappings.associateBy { it.name }
 
     init {
         this.attributeBinders["type"] = object : AttributeBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
                 value.type = reader.nextAttributeValue()
-            }
-        }
-        // Context, SkipControl, SeekOver and Daterange each hold one value, so a repeated child
-        // replaces the earlier one.
-        this.childElementBinders["Context"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                value.context = config.getTypeAdapter(Context::class.java).fromXml(reader, config)
-            }
-        }
-        this.childElementBinders["SkipControl"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                value.skipControl = config.getTypeAdapter(XmlSkipControl::class.java).fromXml(reader, config)
-            }
-        }
-        this.childElementBinders["SeekOver"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                value.seekOver = config.getTypeAdapter(XmlSeekOver::class.java).fromXml(reader, config)
-            }
-        }
-        this.childElementBinders["Transition"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                // Each <Transition> is appended in document order; with none present the field
-                // stays null instead of an empty list.
-                if(value.transition == null) value.transition = mutableListOf()
-                value.transition!!.add(config.getTypeAdapter(Transition::class.java).fromXml(reader, config))
-            }
-        }
-        this.childElementBinders["Daterange"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                value.dateRange = config.getTypeAdapter(XmlDaterange::class.java).fromXml(reader, config)
             }
         }
     }
@@ -105,10 +140,10 @@
             if (reader.hasElement()) {
                 reader.beginElement()
                 val elementName = reader.nextElementName()
-                val childElementBinder  = childElementBinders[elementName]
-                if (childElementBinder != null) {
-                    childElementBinder.fromXml(reader, config, valueHolder)
-                    // The child is closed only after its binder has parsed it; an unmatched child
+                val childMapping = childMappingsByName[elementName]
+                if (childMapping != null) {
+                    childMapping.read(reader, config, valueHolder)
+                    // The child is closed only after its mapping has parsed it; an unmatched child
                     // is finished by skipRemainingElement with no endElement after it.
                     reader.endElement()
                 } else {
@@ -146,6 +181,7 @@
 
     /**
      * A null value emits no element; with no elementName the element is called xmlExtension.
+     * Children follow the order of childMappings.
      */
     override fun toXml(writer: XmlWriter, config: TikXmlConfig, value: XmlExtension?, elementName: String?) {
         if (value == null) {
@@ -169,31 +205,10 @@
 
         // Writing child elements
 
-        if (value.context != null) {
-            // Children go out as Context, SkipControl, SeekOver, Transition, Daterange whatever
-            // the input order, so reading <Daterange/> before <Context/> and writing back swaps
-            // them.
-            config.getTypeAdapter(Context::class.java).toXml(writer, config, value.context, "Context")
-        }
-
-        if (value.skipControl != null) {
-            config.getTypeAdapter(XmlSkipControl::class.java).toXml(writer, config, value.skipControl, "SkipControl")
-        }
-
-        if (value.seekOver != null) {
-            config.getTypeAdapter(XmlSeekOver::class.java).toXml(writer, config, value.seekOver, "SeekOver")
-        }
-
-        if (value.transition != null) {
-            // Each list item becomes its own Transition element; null and empty lists both write
-            // none.
-            for (transitionItem in value.transition) {
-                config.getTypeAdapter(Transition::class.java).toXml(writer, config, transitionItem, "Transition")
-            }
-        }
-
-        if (value.dateRange != null) {
-            config.getTypeAdapter(XmlDaterange::class.java).toXml(writer, config, value.dateRange, "Daterange")
+        // The table decides the order whatever the input order was, so reading <Daterange/> before
+        // <Context/> and writing back swaps them.
+        for (childMapping in childMappings) {
+            childMapping.write(writer, config, value)
         }
 
         writer.endElement()
